The camera preview always shows as much of the frame as fits the view. Its crop depends only on the stream and surface sizes, so an app cannot magnify the picture to help someone line up a small subject. Please let callers set a zoom factor on the preview and read it back. It should magnify around the centre, keep the picture's proportions, and be changeable at any time. Attached frame consumers should receive scale factors that include it. Factors below 1, or not finite, should be rejected. Without a zoom, everything must look as it does today.

The scale used for cropping is worked out in crop, from two aspect ratios: one of the output surface and one of the input stream. Whichever axis overflows gets a factor above 1, the other stays at 1, and the reciprocals go into the scaleX and scaleY fields. Nothing else feeds into that result, so one pair of sizes always gives one fixed picture. A screen that wants the subject larger has no value it can pass to this class.

The comment beside the reciprocals says they make the texture matrix sample only a central part of the frame. That is already what a digital zoom does; the only difference is that a zoom shrinks the sampled part on both axes by the same amount. So I want the zoom to be one more factor in the existing crop scale, not a second transform next to it. Multiplying both axes equally leaves their ratio alone, and that ratio is what keeps the picture undistorted.

The obvious alternative is to leave crop alone and apply the zoom while drawing. I reject it because of the consumers: each onFrame call hands them the stored scaleX and scaleY. A zoom known only to the drawing code would magnify the screen while consumers kept receiving the unzoomed factors, and anything they produce from those values would disagree with what the user sees. With the zoom inside the stored factors they get it through the arguments they already take, and the signature of onFrame does not move.

Take a surface ratio of 2.0 and a stream ratio of 1.6, the example in the comment. Today scaleY comes out at 1.25, so 1 and 0.8 are stored, whatever the caller would like. With a zoom of 2 the stored values become 0.5 and 0.4: half of the frame's width and two fifths of its height. The sampled region's ratio is 0.5 times 1.6 over 0.4, which is 2.0, so it still matches the surface. With a zoom of 1 the multiplication changes nothing and the stored pair is 1 and 0.8 again.

The threshold needs care. mCropping is true only when a factor exceeds 1.02, and the comment says onDrawFrame skips the crop otherwise. That tolerance makes sense for a tiny mismatch between ratios, but not for a value somebody asked for. With equal ratios and a zoom of 1.01, both factors are 1 and the present condition gives false, so the zoom would be silently ignored on screen while consumers received about 0.99. I therefore make any zoom above 1 turn mCropping on, and leave the 1.02 comparison as the only test when there is no zoom. Going back to 1 lets the flag fall to false again when the ratios agree.

Changing the value has to take effect without waiting for a size change. The setter stores the factor and then queues a call to crop on the GL thread, which recomputes the scale and requests a render. Queueing matters because scaleX and scaleY are two separate writes. If a setter on the main thread ran crop directly, a draw could fall between them and show one frame with a new horizontal scale and an old vertical one. Events queued on the view run between draws, so this path cannot cause that.

The field itself is written straight away, so the getter answers with the new value as soon as the setter returns. The caller is probably on the main thread while the reader in crop runs elsewhere, hence volatile. Crop also copies it into a local once, so that the flag and both scales come from the same zoom even if another value arrives halfway through.

A zoom may be set before any sizes are known. In that case the guard on the four sizes skips the calculation and the null callback is simply not called, but the factor stays in the field and the next crop with valid sizes picks it up. I pass null because no size has changed, and a crop callback probably belongs to whoever started a resize.

For input, a factor below 1 would ask for texture coordinates outside the frame once an axis has no crop to spare, so I reject it with an IllegalArgumentException instead of clamping quietly. Writing the check as a negated comparison also catches NaN, and infinity is refused separately because its reciprocal is zero.

Tests should pin the pairs 1 and 0.8 at zoom 1, and 0.5 and 0.4 at zoom 2, the flag at 1.01 with equal ratios, the return to the old values after resetting to 1, and the rejected inputs. One thing still has to be checked: any code that maps a touch point to the frame from the sizes alone will not know about the zoom, so the factor needs a getter it can consult.

@@ -51,6 +51,12 @@
     float scaleX = 1;
     @VisibleForTesting
     float scaleY = 1;
+
+    /**
+     * Extra magnification on top of the crop, 1 for none. Written by setPreviewZoom on the caller's
+     * thread and read by crop, which may run on the GL thread.
+     */
+    private volatile float previewZoom = 1;
 
     public CameraGlView(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent);
@@ -73,6 +79,36 @@
     @Override
     public Filter getTarget() {
         return renderTarget;
+    }
+
+    /**
+     * Magnifies the preview around its centre, keeping its proportions. The scale factors passed to
+     * {@link FrameConsumer}s include the zoom. May be called before the surface exists.
+     *
+     * @param zoom the magnification, finite and at least 1, where 1 means no zoom
+     * @throws IllegalArgumentException if the zoom is below 1 or not finite
+     */
+    public void setPreviewZoom(float zoom) {
+        // Negated so that NaN is rejected too.
+        if (!(zoom >= 1) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Preview zoom must be finite and at least 1: " + zoom);
+        }
+        previewZoom = zoom;
+        // Queued, so that no draw sees one scale factor updated and the other not. If the sizes
+        // are not known yet this does nothing, and a later crop picks the zoom up.
+        ((GLSurfaceView) getView()).queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                crop(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the magnification last set with {@link #setPreviewZoom(float)}, 1 by default.
+     */
+    public float getPreviewZoom() {
+        return previewZoom;
     }
 
     @Override
@@ -97,11 +133,12 @@
         frameListeners.remove(frameConsumer);
     }
 
-    // recomputes the crop scale from the preview and view sizes
+    // recomputes the crop scale from the preview and view sizes and the preview zoom
     @Override
     protected void crop(@Nullable CropCallback callback) {
         // Runs only when all four sizes are positive. Example: previewAr.toFloat() 2.0 and
-        // viewAr.toFloat() 1.6 give scaleY 1.25, so 0.8 is stored and scaleX stays 1.
+        // viewAr.toFloat() 1.6 give scaleY 1.25, so without zoom 0.8 is stored and scaleX stays 1.
+        // A zoom of 2 halves both, storing 0.4 and 0.5.
         if (mInputStreamWidth > 0 && mInputStreamHeight > 0 && mOutputSurfaceWidth > 0 && mOutputSurfaceHeight > 0) {
             AspectRatio previewAr = AspectRatio.of(mOutputSurfaceWidth, mOutputSurfaceHeight);
             AspectRatio viewAr = AspectRatio.of(mInputStreamWidth, mInputStreamHeight);
@@ -112,12 +149,15 @@
             } else {
                 scaleX = viewAr.toFloat() / previewAr.toFloat();
             }
-            // Scale factors up to 1.02 leave mCropping false, so onDrawFrame skips the crop.
-            mCropping = scaleX > 1.02f || scaleY > 1.02f;
+            // Read once, so that the flag and both factors use the same zoom.
+            final float zoom = previewZoom;
+            // Without zoom, scale factors up to 1.02 leave mCropping false, so onDrawFrame skips
+            // the crop. A requested zoom is always applied, however small.
+            mCropping = zoom > 1 || scaleX > 1.02f || scaleY > 1.02f;
             // Stored as reciprocals, at most 1, so the texture matrix samples only a central part
-            // of the frame.
-            this.scaleX = 1 / scaleX;
-            this.scaleY = 1 / scaleY;
+            // of the frame. The zoom shrinks that part equally on both axes.
+            this.scaleX = 1 / (scaleX * zoom);
+            this.scaleY = 1 / (scaleY * zoom);
             ((GLSurfaceView) getView()).requestRender();
         }
         if (callback != null) callback.onCrop();
@@ -258,8 +298,8 @@
                 }
                 // getTimestamp is in nanoseconds. Dividing by 1000 passes microseconds.
                 filterChain.draw(surfaceTexture.getTimestamp() / 1000);
-                // Consumers get the stored scale factors even when mCropping is false and no crop was
-                // applied.
+                // Consumers get the stored scale factors, which include the preview zoom, even when
+                // mCropping is false and no crop was applied.
                 for (FrameConsumer listener : frameListeners) {
                     listener.onFrame(surfaceTexture, mDrawRotation, scaleX, scaleY);
                 }
